Tapping a threat row starts its deletion, but nothing shows that the deletion is running, and the row still takes taps. If the result comes back late, a second tap can send the same entry again. The row that is removed is also taken from wherever the tapped view happens to be at that moment, so the list on screen can drift out of step with the data. Rows should show that their deletion is running and ignore taps until the result arrives. The right row should always go. The screen should also be able to delete every listed threat in one request.

Today each row's click listener checks that the holder still has an adapter position. It reads the entry at that position, wraps it in a one-element list and passes it to VaccineUtils.deleteScanData together with an anonymous VaccineDelListener. When delResult arrives, an empty remainList counts as success. The listener then calls scanDataList.remove(data) and notifyItemRemoved(getAdapterPosition()), and if the list is now empty the activity gets MALWARE_DELETE_SUCCESS with a null list. A non-empty remainList only logs a failure, and null only logs.

The deletion takes the activity, so it probably goes through a system dialog and returns later rather than inside the click. That is why there are three weaknesses. First, the row looks exactly the same while the request is out, and a second tap passes the NO_POSITION check and sends the same entry again. If both requests come back empty, the second remove(data) finds nothing. Its notifyItemRemoved still takes a row off the screen, so the display loses a row that the data still holds.

Second, the position passed to notifyItemRemoved belongs to the holder at callback time, not to the entry. While a system dialog is up the user can scroll, and the holder can be recycled and bound to a different entry, or sit in the pool with no position at all. Take a long list where B sits at position 1. The user taps B and scrolls while waiting, and the holder is rebound to the entry at position 4. Today B leaves the data at index 1 but row 4 leaves the screen. If the holder has no position, the call gets -1. The comment above the capture line already admits the index may shift, but then the code uses the holder's position anyway.

Third, every deletion handles exactly one entry. VaccineUtils.deleteScanData already takes a list and answers with the entries it left behind, so batch deletion is natural, but the adapter only reads the result as all or nothing for a single entry. A screen that wants to clear every threat with one action has nothing to call.

I want all deletion to go through one adapter method, deleteScanData, that takes the entries to delete. The click listener shrinks to reading the tapped entry and handing over a one-element list. A small deleteAll passes a copy of scanDataList, so the live list can change under the request without harm. Putting the logic in the adapter rather than the holder also fixes the position problem: the callback no longer belongs to any holder, so it cannot ask a holder where it is.

The adapter keeps a pendingList of entries whose request is still out. deleteScanData filters its input down to entries that are still in scanDataList and not already pending. If nothing is left it returns without calling VaccineUtils. Otherwise it marks each entry pending and calls notifyItemChanged on its current index, so onBindViewHolder rebinds it. onBindViewHolder sets the row's alpha to 0.5 when the entry is pending and 1.0 otherwise. The else branch matters because holders are recycled, and a dimmed holder bound to a fresh entry has to come back to full opacity. I keep the list an ArrayList compared with contains, the same equality that scanDataList.remove(data) already relies on, rather than a hash set that would depend on hashCode.

When delResult arrives, the entries of this request leave pendingList first. A null remainList is still logged as "scanData is null", but its rows are now also redrawn so they lose the dimming instead of staying grey forever. Otherwise each requested entry is looked up by scanDataList.indexOf at that moment. If it is missing from remainList, it is removed at that index, that same index goes to notifyItemRemoved, and the success line with its malware name is logged as before. If it is present, "del scanData Failure" is logged and the row is redrawn at full opacity. An entry that is no longer in the list is skipped. In the scroll example above, B is found at index 1 and row 1 goes, whatever the holder is showing by then.

For a single tap this matches today's results whenever remainList keeps to its contract of holding leftovers of the request: [B] means failure and the row stays, and empty means success. The one difference is a remainList that holds only entries that were never requested. Today that counts as a failure of the tapped entry, but read per entry it is a success. With several entries the per-entry reading is the only one that makes sense, and it matches the contract the comment states. For a batch of A, B and C with remainList [C], A and B disappear and C stays at full opacity.

The finishing step moves after the loop and fires only if this callback removed something and the list is now empty. It still sends MALWARE_DELETE_SUCCESS with null and keeps the comment about the null list. The removed flag keeps a callback whose entries had all vanished from triggering a second finish. The activity still reads getScanDataList for its close warning and for the USER_CANCEL result. Both still see the same list object, now kept in step with the rows.

The comments have to follow. The file header describes only deletion by tapping, and the holder's doc comment says the holder removes rows itself. The comment inside the listener about capturing the entry must now say the position is looked up again when the result arrives. The long comment about reading remainList moves into the adapter method and is reworded per entry.

A test should pin down the following. A second tap while a request is out makes no second VaccineUtils call. A scroll or rebind during the request still removes the row at the entry's own index. A batch with a partial remainList removes exactly the missing entries and keeps the others undimmed. A null result restores opacity without removing anything. MALWARE_DELETE_SUCCESS is sent once, only when the last entry goes.

@@ -1,9 +1,11 @@
 /*
  * Binds each scan entry's logo, malware name and path into a row, and deletes an entry when its
- * row is tapped. The list passed in is the same object ScanResultActivity reads back through
- * getScanDataList to decide whether to warn before closing. Each tap sends one entry to
- * VaccineUtils.deleteScanData. On success the entry is removed here, and the last removal makes
- * the activity send MALWARE_DELETE_SUCCESS and close.
+ * row is tapped, or every listed entry in one request through deleteAll. The list passed in is
+ * the same object ScanResultActivity reads back through getScanDataList to decide whether to
+ * warn before closing. Each tap sends one entry to VaccineUtils.deleteScanData. While a request
+ * runs its rows are dimmed and ignore taps. Every requested entry missing from the returned
+ * remainList is removed here, and the last removal makes the activity send
+ * MALWARE_DELETE_SUCCESS and close.
  */
 package com.soltato.magic_mvaccine;
 
@@ -20,6 +22,9 @@
 
     ArrayList<ScanData> scanDataList;
     ScanResultActivity activity;
+
+    /** Entries whose deletion has been requested and whose result has not come back yet. */
+    private final ArrayList<ScanData> pendingList = new ArrayList<ScanData>();
 
     private DSSearchResourceID resourceHelper;
 
@@ -43,6 +48,8 @@
         holder.logoView.setImageDrawable(scanData.getMalwareLogo());
         holder.nameView.setText(scanData.getMalwareName());
         holder.pathView.setText(scanData.getPath());
+        // A row whose deletion is still running is dimmed; recycled rows are reset to full opacity.
+        holder.itemView.setAlpha(pendingList.contains(scanData) ? 0.5f : 1.0f);
     }
 
     @Override
@@ -55,8 +62,75 @@
     }
 
     /**
+     * Deletes every entry still in the list in one request. Entries already being deleted are
+     * skipped.
+     */
+    void deleteAll() {
+        deleteScanData(new ArrayList<ScanData>(scanDataList));
+    }
+
+    /**
+     * Sends the given entries to VaccineUtils.deleteScanData, leaving out those no longer listed
+     * and those already being deleted. When the result comes back, every requested entry missing
+     * from remainList is removed from the list and its row, and the others are shown as normal
+     * rows again.
+     */
+    void deleteScanData(ArrayList<ScanData> targets) {
+        final ArrayList<ScanData> deleteList = new ArrayList<ScanData>();
+        for (ScanData data : targets) {
+            if (scanDataList.contains(data) && !pendingList.contains(data)) {
+                deleteList.add(data);
+            }
+        }
+        if (deleteList.size() == 0) {
+            return;
+        }
+        for (ScanData data : deleteList) {
+            pendingList.add(data);
+            notifyItemChanged(scanDataList.indexOf(data));
+        }
+        VaccineUtils.deleteScanData(activity, deleteList, new VaccineDelListener() {
+            @Override
+            public void delResult( ArrayList<ScanData> remainList) {
+                pendingList.removeAll(deleteList);
+                // remainList holds the entries the deletion left behind. An entry in it stayed
+                // and its row is kept, an entry missing from it was deleted, and null is logged
+                // and keeps every row.
+                if (remainList == null) {
+                    Logger.d("scanData is null");
+                }
+                boolean removed = false;
+                for (ScanData data : deleteList) {
+                    // The position is looked up now, since rows may have been removed or
+                    // rebound while the deletion was running.
+                    int index = scanDataList.indexOf(data);
+                    if (index == -1) {
+                        continue;
+                    }
+                    if (remainList != null && !remainList.contains(data)) {
+                        Logger.d("del scanData(" + data.getMalwareName() + ") success");
+                        scanDataList.remove(index);
+                        notifyItemRemoved(index);
+                        removed = true;
+                    } else {
+                        if (remainList != null) {
+                            Logger.d("del scanData Failure");
+                        }
+                        notifyItemChanged(index);
+                    }
+                }
+                // Once the last entry is gone, a null list is passed so the result is sent
+                // without entries.
+                if (removed && scanDataList.size() == 0) {
+                    activity.sendResultAndFinish(MagicResult.MALWARE_DELETE_SUCCESS, null);
+                }
+            }
+        });
+    }
+
+    /**
      * Inner, non-static holder, so it can read the adapter's resourceHelper and scanDataList and
-     * call notifyItemRemoved.
+     * hand the tapped entry to deleteScanData.
      */
     class ScanResultViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,39 +148,17 @@
                 @Override
                 public void onClick(View view) {
                     // Only the tapped item is passed for deletion, wrapped in a one-element list.
-                    // A row being animated out has no position and is not deleted again.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // A row being animated out has no position and is not deleted again, and a
+                    // row whose deletion is still running is skipped by deleteScanData.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The entry is captured now; its position is looked up again when the
+                    // result arrives, since this holder may be rebound before then.
                     final ArrayList<ScanData> deleteList = new ArrayList<ScanData>();
-                    // The entry is captured now, so the callback removes this object by equality
-                    // rather than by an index that may shift before the callback runs.
-                    final ScanData data = scanDataList.get(getAdapterPosition());
-                    deleteList.add(data);
-                    VaccineUtils.deleteScanData(activity, deleteList, new VaccineDelListener() {
-                        @Override
-                        public void delResult( ArrayList<ScanData> remainList) {
-                            // remainList holds the entries the deletion left behind. Non-empty
-                            // means this entry stayed and its row is kept, empty means it was
-                            // deleted, and null is only logged.
-                            if (remainList != null) {
-                                if (remainList.size() != 0) {
-                                    Logger.d("del scanData Failure");
-                                } else {
-                                    Logger.d("del scanData(" + data.getMalwareName() + ") success");
-                                    scanDataList.remove(data);
-                                    notifyItemRemoved(getAdapterPosition());
-                                    // Once the last entry is gone, a null list is passed so the
-                                    // result is sent without entries.
-                                    if (scanDataList.size() == 0) {
-                                        activity.sendResultAndFinish(MagicResult.MALWARE_DELETE_SUCCESS, null);
-                                    }
-                                }
-                            } else {
-                                Logger.d("scanData is null");
-                            }
-                        }
-                    });
+                    deleteList.add(scanDataList.get(position));
+                    deleteScanData(deleteList);
                 }
             });
         }
